Finding the draft for a flow gives a misleading answer when the request carries no flow LUID. A client that forgets to set the field, or sends only whitespace, still has the lookup run with that value. It then most likely gets back an ordinary response with no draft, which looks exactly like "this flow has no draft". Such requests should instead be rejected as an invalid argument, with a short explanation, before any lookup happens. Clients can then tell a real "no draft" apart from their own mistake. Requests that do carry a LUID must behave exactly as they do today.

Today apply reads the site id from the user and the LUID from the request, logs the attempt and asks m_flowDraftService.findDraftForFlow with whatever string came in. If the service returns an empty Optional, the response goes out with its draft field unset. The comment above that branch says clients must check for it. Permission and visibility exceptions become an onError through m_exceptionMapper. Nothing looks at the LUID itself.

The gap comes from how protobuf strings work. getFlowLuid never returns null. It returns an empty string when the client never set the field. So a client with a bug that drops the LUID sends "", and the operation passes "" to the service. What the service does with "" still has to be checked. Most likely it finds nothing and returns an empty Optional, and the client receives a well-formed "no draft" response. That is the one outcome a client cannot tell apart from a real answer. It may be worse if the service resolves an empty LUID in some surprising way or throws something that is not caught here.

I want a missing LUID to be an explicit error. gRPC already has the right vocabulary for this: Status.INVALID_ARGUMENT with a description, turned into an exception with asRuntimeException and handed to responseObserver.onError. The io.grpc library is already on the file's imports for StreamObserver, so bringing in io.grpc.Status adds no dependency. I could route this through m_exceptionMapper instead, but that mapper takes a caught exception plus a message and the LUID. I can only guess which status it produces for an exception it was not built around. A direct INVALID_ARGUMENT is unambiguous and does not depend on the mapper's internals.

The check belongs right after flowLuid is read, before the "Attempting to find draft" log line and before the service call. The request is then rejected without touching the service at all. It logs at info level, like the permission branch does, and mentions the site id but not the empty LUID. After onError it returns, so onNext and onCompleted are never reached. The gRPC contract allows exactly one terminal call, and this keeps to it.

I put the test in a small private static helper. It treats null, empty and all-whitespace strings as missing. Null cannot come from protobuf, but the helper costs nothing and reads clearly. Whitespace-only counts as missing because no real LUID is blank, and a client sending "   " has made the same mistake. I do not trim LUIDs that do have content. A value like "abc " still goes to the service unchanged, exactly as today, so valid and merely odd requests keep their current behaviour. I use trim().isEmpty() rather than newer String helpers to stay safe on the Java level the project targets.

Two examples show the difference. A request with flow_luid unset gives flowLuid "". Today the service is asked for "" and the client most likely gets a FindDraftForFlowResponse with no draft. With the check, the service is never called and the client gets an INVALID_ARGUMENT error with the description "A flow LUID is required to find a draft". A request with flow_luid "abc123" is unaffected: it is logged, looked up and answered with or without a draft, just as now.

Callers need no changes. The gRPC service still invokes apply through the base class with the request, the observer and its query handler. No signature changes, and the response message is untouched. The class header comment describes apply's flow, so it gains a sentence saying that a blank LUID is rejected before the service is asked. The existing comment about an unset draft field stays true, because that branch is only reached once a LUID is present.

A test should cover several cases. An empty LUID and a whitespace-only LUID each produce exactly one onError whose status code is INVALID_ARGUMENT, with no onNext and no onCompleted, and with no interaction at all with the flow draft service or the adapter. A normal LUID should still reach the service. An empty Optional should still give a response without a draft and a found draft should still be set, which confirms the new branch does not disturb the existing paths.

@@ -2,7 +2,9 @@
  * Looks up the draft attached to a flow and answers with one response. apply asks the flow draft
  * service with the user and the flow's LUID. The service returns an Optional, and a found draft is
  * converted to its protobuf form by FlowDraftAdapter. A missing draft is not an error: the
- * response is sent with no draft set.
+ * response is sent with no draft set. A request without a flow LUID (empty or only whitespace) is
+ * rejected with INVALID_ARGUMENT before the service is asked, so that a client mistake is not
+ * mistaken for a flow that simply has no draft.
  */
 package com.elverel.domain.flow.drafts.operations;
 
@@ -17,6 +19,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.auth.IAuthenticationService;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.Optional;
@@ -52,6 +55,16 @@
         int siteId = user.getSiteId();
         String flowLuid = request.getFlowLuid();
 
+        if(isMissingFlowLuid(flowLuid)) {
+            // Without a LUID the lookup cannot find anything meaningful, and an empty response would
+            // read as "this flow has no draft". Reject the request so the client can tell them apart.
+            LOGGER.info("Rejecting request to find draft for flow on site {}: no flow LUID given", siteId);
+            responseObserver.onError(Status.INVALID_ARGUMENT
+                    .withDescription("A flow LUID is required to find a draft")
+                    .asRuntimeException());
+            return;
+        }
+
         LOGGER.info("Attempting to find draft for flow with LUID {} on site {}", flowLuid, siteId);
 
         Optional<IFlowDraft> result;
@@ -77,4 +90,12 @@
         responseObserver.onNext(responseBuilder.build());
         responseObserver.onCompleted();
     }
+
+    /**
+     * A protobuf string field is never null but is empty when the client leaves it unset, so an
+     * empty or all-whitespace LUID counts as missing. LUIDs with content are passed on untouched.
+     */
+    private static boolean isMissingFlowLuid(String flowLuid) {
+        return flowLuid == null || flowLuid.trim().isEmpty();
+    }
 }
